The host only ever moves forward through the app's screens. Each newly started activity replaces the previous one in the host's mind, but nothing is paused, stopped or destroyed. When a screen finishes, for example a sign-in screen closing to return to the screen that opened it, the host keeps drawing and printing the finished screen.

The host should behave more like a device's back stack:
- A covered screen stops.
- A finished screen goes away and the one beneath comes back.
- A start that clears the task ends everything below the new screen.

The output should also say when the last screen finished, and list the screens still underneath it.

Today `run` keeps a single `shown` activity. Each round it asks that activity, then the application, for the next started intent, and if one exists it builds a new activity with `start`, which calls `buildActivity(...).setup()` and returns the result. The old activity simply drops out of scope. It is never paused or stopped, so every activity the app ever opened stays resumed side by side. Worse, the loop never looks at whether the current screen has finished.

Take the common flow where a main screen opens a sign-in screen and the sign-in screen calls `finish()` once it succeeds. Today `shown` stays on the sign-in activity for the remaining rounds. The dialog check then falls back to `shown.getWindow().getDecorView()`, so the picture and the "Screen:" line describe a screen the app has already closed. The main screen, which is what a user would actually see, is neither drawn nor printed.

What I want is a small back stack of `ActivityController`s instead of a bare `Activity`. The controller is what `Robolectric.buildActivity` already returns before `.setup().get()`. Keeping the controllers lets me drive the lifecycle of covered and uncovered screens with `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. There is no need to reach into shadows for any of it. An `ArrayDeque` used through `Deque` gives `push`, `pop` and `peek` with the top first, and iterating it also yields top first, which suits the final listing. The stack becomes a field of the test instance, because both `start` and the new popping helper need it.

`start` changes in three ways:
- If the current top has already finished, it is paused, stopped and destroyed, not left underneath. A splash or trampoline screen that starts the next screen and finishes in the same breath then disappears instead of lingering below.
- Otherwise the top is paused and stopped, because it is now covered.
- If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the top is torn down fully and every remaining controller is destroyed as well. This mirrors the typical sign-in handoff that starts the main screen with a cleared task. The remaining controllers are already stopped, so `destroy()` alone is enough for them.

I honour the flag whenever it is set, rather than also demanding `FLAG_ACTIVITY_NEW_TASK` as the platform does. The host has only one task, so the distinction buys nothing here. `start` keeps its signature and still returns the new activity, so `run` assigns `shown` exactly as before.

The new helper handles the case where no intent was popped in a round. If the top has finished and something lies beneath it:
- It pauses, stops and destroys the top.
- It destroys any further finished controllers that surface. These are stopped already, since only the top is ever resumed.
- It then brings the new top back with `restart().resume()`. Restart runs the platform's `performRestart`, which also performs the start step, so calling `start()` separately would start the activity twice.

The helper always returns the current top, so `shown` stays in sync. If the only activity left has finished, the helper leaves it where it is. That is the app closing itself, and there is nothing to go back to.

In the loop, the single assignment becomes a choice between `start(next)` and the back step. I keep the order: first look for a started intent, then for a finished screen. This order matters for the trampoline case. The started intent is followed, and `start` disposes of the finished top as part of covering it, so the back step never pops the trampoline while its successor is still waiting in the queue. Each round still does at most one thing, so the one-intent-per-round rhythm the existing comment describes is unchanged. I extend that comment to mention the finished case.

For the output, the "Screen:" line gains a " (finished)" suffix when `shown.isFinishing()`. This is exactly the case where the app closed its last screen, and the report should not present it as live. After the texts, one "Below: " line per controller under the top names the screens back would return to, nearest first. I print these after `print(root)` so the existing lines keep their order and format. A single-screen app gets no extra lines at all, so its output is unchanged unless the screen finished.

Back to the example. Under the current lines, the main screen starts the sign-in screen in one round, and that screen finishes a few rounds later. The host ends with "Screen:" naming the sign-in activity, followed by its texts, and both activities remain resumed. Under the new lines, the main screen is paused and stopped when sign-in is pushed. In the first round after sign-in finishes, no intent is pending, so the back step destroys sign-in and restarts and resumes the main screen. The output reads "Screen:" with the main activity and its texts, and no "Below:" lines.

A second example: a splash screen that starts the main screen with a cleared task and finishes. Today the splash activity lingers resumed, though invisible to the report. With the change, the finished splash is torn down as `start` runs, the stack holds only the main screen, and again no "Below:" lines appear.

Some things I leave alone. I do not deliver activity results back to screens that used `startActivityForResult`. Intents started by covered activities keep going unread, as they do today. Flags other than clear-task are not interpreted. The dialog choice is not touched either: `ShadowDialog.getLatestDialog()` still decides the drawn root, and a dialog that was dismissed still fails `isShowing` and falls back to `shown`.

The header comment describes the loop as building each new activity "in its place", which will no longer be true, so I rewrite that part to describe the stack. A test of this host should pin down three outcomes:
- A screen that finishes without starting anything hands the report back to the screen beneath.
- A start with the clear-task flag leaves no "Below:" lines.
- A lone finished screen is reported with the suffix.

@@ -1,9 +1,12 @@
 /*
  * Launches the app as a device would and follows it unattended. It resolves the package's launcher
  * activity and builds it, then for 100 rounds pops any activity that the current screen or the
- * application has started and builds that one in its place. Afterwards it draws the latest dialog
- * if that is still showing, otherwise the last screen's window, to target/screen.png. It then
- * prints the screen's class and every visible non-empty text in tree order.
+ * application has started and builds that one on top of a back stack, stopping the screen it
+ * covers. A screen that finishes is destroyed and the one beneath it resumes; a start that clears
+ * the task destroys the whole stack first. Afterwards it draws the latest dialog if that is still
+ * showing, otherwise the top screen's window, to target/screen.png. It then prints the screen's
+ * class (marked when it finished), every visible non-empty text in tree order, and the classes of
+ * the screens still below it, nearest first.
  */
 package com.quarovel.host;
 
@@ -22,6 +25,8 @@
 import com.quarovel.testing.Backend;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Rule;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,6 +49,9 @@
 public class AppHost {
     @Rule
     public Backend backend = new Backend();
+
+    // The back stack, top first. Only the top is resumed; every controller beneath it is stopped.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -61,9 +70,10 @@
             Intent next = shadowOf(shown).getNextStartedActivity();
             // A start made from the application context is not recorded on the activity, so both
             // are checked. Each call pops one intent, so several starts in one round are followed
-            // one per round.
+            // one per round. A round without a start checks whether the top screen finished, so a
+            // screen that closes hands over to the one beneath it.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) shown = start(next);
+            shown = next != null ? start(next) : back();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was dismissed fails isShowing, so the screen underneath is drawn instead.
@@ -75,14 +85,38 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + shown.getClass().getName());
+        System.out.println("Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
         print(root);
+        // The screens underneath, nearest first, are the ones back would return to.
+        stack.stream().skip(1).forEach(below -> System.out.println("Below: " + below.get().getClass().getName()));
     }
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (!stack.isEmpty()) {
+            // A top that finished while starting the next screen, as a splash screen does, leaves
+            // the stack; any other top is covered and stops.
+            if (clear || stack.peek().get().isFinishing()) stack.pop().pause().stop().destroy();
+            else stack.peek().pause().stop();
+        }
+        // Clearing the task ends every screen below the new one; those are already stopped.
+        while (clear && !stack.isEmpty()) stack.pop().destroy();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        return stack.peek().get();
+    }
+
+    // Pops a finished top while a screen remains beneath it and brings the uncovered one back to
+    // the foreground. A lone finished screen stays, since the app has nothing to return to.
+    private Activity back() {
+        if (stack.size() < 2 || !stack.peek().get().isFinishing()) return stack.peek().get();
+        stack.pop().pause().stop().destroy();
+        // Screens beneath are already stopped, so one that finished meanwhile only needs destroying.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
+        // restart() also performs the start step, so resume() is all that is left.
+        stack.peek().restart().resume();
+        return stack.peek().get();
     }
 
     private void print(View view) {
